When a dialog is closed or its view is torn down before the next frame arrives, the delayed binding step still runs. It hands the already released binding back to the fragment as lifecycle owner and calls onBound for a view that is gone. Tearing down the view should cancel that pending step, so onBound only runs for a live view. Normal showing must behave as it does now.

bindOnNextFrame posts an anonymous Choreographer.FrameCallback, and nothing keeps a reference to it. Once posted, it can no longer be cancelled. The callback reads the binding through getBinding, sets the fragment as its lifecycle owner if there is one, and calls onBound whatever has happened in between. onDestroyView, meanwhile, reads this.binding, unbinds it and drops the lifecycle owner so that the binding stops observing the fragment. It does nothing about a callback that is still waiting, so if teardown comes first, the late callback undoes part of that cleanup.

Take a dialog whose onActivityCreated runs and which is dismissed before the next frame. Today onDestroyView releases the binding, then doFrame fires: if the field still holds that binding, its owner goes from null back to the fragment, and onBound is called once with no view behind it. An override of onBound that touches views or the context could well fail there. With the callback removed in onDestroyView, the owner stays null and onBound is called zero times. A second case is a view destroyed and recreated within one frame. Two callbacks are then queued and onBound runs twice for the new view; after the change only the second one is left, and it runs once.

I want to cancel the callback rather than test some state inside doFrame. A check for a missing binding would not help if the field still refers to the released one, and it would not suppress onBound in any case. A check for a live view would let the stale callback through in the recreate case, because by then a new view exists. Clearing the binding field during teardown is riskier still, since a subclass may read it after calling super.onDestroyView().

The callback becomes a single instance held in a final field, bindCallback, with the same body as now. One shared instance is simpler than remembering the latest one posted: if bindOnNextFrame is called more than once, every post uses the same object and one removeFrameCallback call clears them all. Removing a callback that has already run, or was never posted, does nothing, so onDestroyView needs no condition. I remove it before super.onDestroyView() so that it is gone before any other teardown begins. BaseIntegerDialogFragment overrides onDestroyView but calls super, so it gets the fix too. One narrow gap remains: if another callback in the same frame pass destroys the view, Choreographer may already have taken ours off its queue.

The comment on onBound has to say that the hook is skipped when the view goes away first. A test should pin down three things: onBound runs once on an ordinary show after a frame passes; it does not run, and the binding keeps no owner, when the view is destroyed before that frame; and it runs exactly once when the view is destroyed and recreated before the frame.

@@ -72,6 +72,23 @@
      * content.
      */
     public final int contentHeight;
+    /**
+     * Posted by bindOnNextFrame and removed by onDestroyView. One instance serves every post, so a
+     * single removal cancels whatever is still pending.
+     */
+    private final Choreographer.FrameCallback bindCallback = new Choreographer.FrameCallback() {
+        @Override
+        public final void doFrame(long frameTimeNanos) {
+            BaseDialogFragment baseDialogFragment = BaseDialogFragment.this;
+            ViewDataBinding binding = BaseDialogFragment.getBinding(baseDialogFragment);
+            if (binding != null) {
+                // The owner is the fragment itself, so LiveData used in the binding updates
+                // while the fragment is active.
+                binding.setLifecycleOwner(baseDialogFragment);
+            }
+            baseDialogFragment.onBound();
+        }
+    };
 
     public BaseDialogFragment() {
         // Lazily builds the white rounded background of the dialog window.
@@ -198,7 +215,8 @@
     }
 
     /**
-     * Hook that runs one frame after onActivityCreated, once the binding has a lifecycle owner.
+     * Hook that runs one frame after onActivityCreated, once the binding has a lifecycle owner. It
+     * is skipped when the view is destroyed before that frame.
      */
     public void onBound() {
     }
@@ -234,24 +252,15 @@
 
     public final void bindOnNextFrame() {
         // The callback runs once, on the next frame, and not synchronously inside
-        // onActivityCreated.
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-            @Override
-            public final void doFrame(long frameTimeNanos) {
-                BaseDialogFragment baseDialogFragment = BaseDialogFragment.this;
-                ViewDataBinding binding = BaseDialogFragment.getBinding(baseDialogFragment);
-                if (binding != null) {
-                    // The owner is the fragment itself, so LiveData used in the binding updates
-                    // while the fragment is active.
-                    binding.setLifecycleOwner(baseDialogFragment);
-                }
-                baseDialogFragment.onBound();
-            }
-        });
+        // onActivityCreated. onDestroyView cancels it if the view goes away first.
+        Choreographer.getInstance().postFrameCallback(this.bindCallback);
     }
 
     @Override
     public void onDestroyView() {
+        // A callback still pending here would give the released binding its owner back and call
+        // onBound without a view.
+        Choreographer.getInstance().removeFrameCallback(this.bindCallback);
         super.onDestroyView();
         ViewDataBinding base = this.binding;
         if (base != null) {
